In APIResultWrapper.Success, the total item count and the next-page callback are separate fields, although they are only meaningful together and must be copied one by one. Hold the paging setup as one unit so the two cannot drift apart, with paging behaviour unchanged for callers.

Success keeps its paging setup in two private variables: totalCount, which starts at 0, and onPaginationRequest, which starts as null. enablePagination always sets both, and copyWithMetaData always copies both. The 0 is never a real count. It is only a placeholder until enablePagination runs, because paginationRequest returns on the null callback before it compares anything. Nothing in the types says that the two belong together, so another paging setting would need its own variable and its own line in copyWithMetaData, which is easy to forget.

I put both values into a small private class, Pagination, and keep one nullable reference to it. Null then means that paging is not enabled, and the placeholder count disappears. I leave currentPaginationPage outside this class because callers can read it, it has a value of 1 even without paging, and it changes with each request. If it moved into the shared object, a copy and its source would advance each other's page. Pagination holds only read-only values, so both results can safely share the same instance.

The signatures of enablePagination, paginationRequest and copyWithMetaData stay as they are, so callers need no change. With a total of 45 and a page size of 20, a request on page 1 compares 20 with 45, moves to page 2 and invokes the callback with 2. On page 3 it compares 60 with 45 and returns without calling anything. Both outcomes are the same before and after the change. Without enablePagination, the request still returns at the null check and the page stays at 1.

A test should pin down those cases, along with a null pageSize, which skips the count check and always loads the next page. It should also check that a result from copyWithMetaData continues from the source's page with the same total and callback, and that advancing the copy leaves the source's page alone.

@@ -25,8 +25,7 @@
         /** Page of a paged list loaded last; the first page is 1. */
         var currentPaginationPage = 1
             private set
-        private var totalCount = 0
-        private var onPaginationRequest: ((page: Int) -> Unit)? = null
+        private var pagination: Pagination? = null
 
         fun setSuccessType(type: SuccessType) {
             successTypeState.value = type
@@ -34,24 +33,25 @@
 
         /** Lets [paginationRequest] load the next page through [onRequest]; [totalCount] items in all. */
         fun enablePagination(totalCount: Int, onRequest: (page: Int) -> Unit) {
-            this.totalCount = totalCount
-            onPaginationRequest = onRequest
+            pagination = Pagination(totalCount, onRequest)
         }
 
         /** Asks for the next page unless [pageSize] shows every item is loaded (unknown size: always). */
         fun paginationRequest(pageSize: Int? = null) {
-            val onRequest = onPaginationRequest ?: return
-            if (pageSize != null && currentPaginationPage * pageSize >= totalCount) return
+            val pagination = pagination ?: return
+            if (pageSize != null && currentPaginationPage * pageSize >= pagination.totalCount) return
             currentPaginationPage++
-            onRequest(currentPaginationPage)
+            pagination.onRequest(currentPaginationPage)
         }
 
         /** [data] with this result's paging. */
         fun <R> copyWithMetaData(data: R): Success<R> = Success(data).also {
             it.currentPaginationPage = currentPaginationPage
-            it.totalCount = totalCount
-            it.onPaginationRequest = onPaginationRequest
+            it.pagination = pagination
         }
+
+        /** The paging setup given to [enablePagination]; read-only, so copies can share it. */
+        private class Pagination(val totalCount: Int, val onRequest: (page: Int) -> Unit)
     }
 
     /** PAGINATION while the next page of a shown list loads. */
